The second-level on-demand screen picks its opening tab only by comparing category names with the "columnName" extra. Names are display text, not identifiers. If two categories share a name, the screen always opens the last one, and a caller cannot point at the earlier one. A link that knows the exact category it wants cannot say so reliably.

The screen should accept an optional "columnId" extra with a category id. When a category has that id, its tab opens first. Without the extra, or when no category matches it, the current name-based choice should stay exactly as it is.

Today `onCreate` reads four extras: "title_name", "sub_category", "displayMode" and "columnName". While it builds one fragment per category, it compares `cList.get(i).getCategoryName()` with `columnName` and sets `currentPage = i` on every equal name. When several names match, the last one wins. When none match, `currentPage` keeps its starting value of 0. After the pager and tab bar are wired up, a `currentPage` above 0 goes through `pager.setCurrentItem`, which lets the page listener recolor the tabs. A `currentPage` of 0 highlights tab 0 directly.

The weakness is the key used for this choice. A category name is a label meant for people, and nothing in the loop stops two categories from carrying the same label. Every category also has `getCategoryId()`, and the loop already passes that id to each fragment as "sub_categoryId". So the id is the natural unique handle for a category, but the screen cannot be told to open on one. Callers start this activity from the home advertising adapter and from the on-demand fragment. An advertisement in particular probably points at one specific category, and an id is the safer reference for that.

What I want is an optional "columnId" extra. If some category's id equals it, that tab opens first. If the extra is absent, or if it names a category not in the list, the screen behaves exactly as it does now. The callers do not pass the new extra today, so they get the same tab they get now. That matters most: the feature is additive, and the intents being sent today lead to the same screen.

I could drop another `if` next to the name comparison inside the fragment-building loop. That gets awkward quickly. The name rule is "last match wins", while an id rule should be "this exact category". Mixing them in one pass means tracking two candidate indexes and a flag, and the loop's real job, building fragments and titles, gets buried under selection logic. I prefer to take the selection out of the loop completely. A small private method, `findInitialPage`, takes the category list, the id and the name and returns the index. The loop then only builds fragments and titles, and right after it `currentPage` is assigned once from that method, before `size = fragments.size()`.

Inside the method, the id is tried first. If `columnId` is not null, it scans the list and returns the first index whose `getCategoryId()` equals it. I compare as `columnId.equals(...)` so a category with a null id cannot throw. Ids should be unique, so returning on the first hit is both correct and cheap. If no id matches, the old name rule runs unchanged: it walks the whole list, remembers the last index whose name equals `columnName`, and returns 0 when nothing matched. I keep the call as `getCategoryName().equals(columnName)`, so the behaviour for a category with a null name is the same as today. I am not quietly changing which exceptions can occur.

Should an id that does not match fail loudly, or fall back? Falling back is the friendlier choice and matches how the name already works, since an unmatched name silently opens tab 0. A stale id in an old advertisement should still land somewhere sensible. When the name is also given, that somewhere is the tab the name picks. I do not special-case an empty id. It is simply compared like any other value and falls through to the name rule when nothing equals it.

Here is an example with three categories: "Drama" with id "11", "News" with id "12", and "Drama" with id "13". With only `columnName` "Drama", both the current code and the new code open index 2, because the last name match wins, and the tab is highlighted through the listener. With `columnId` "11" and `columnName` "Drama", the current code ignores the id and opens index 2. The new code returns index 0 from the id scan. Since 0 is not above 0, the existing else branch calls `setCurrentItem(0)` and colors tab 0 `dynamic_blue` directly.

A second example uses the same list with `columnId` "99" and `columnName` "News". No id equals "99", so the method falls back to names and returns 1. That is what the current code gives for the name alone, and the pager goes to page 1 through the listener path. With neither extra, `columnName` is null. No non-null name equals null, so the method returns 0, just as `currentPage` stays 0 today.

Moving the assignment after the loop does not change when `currentPage` is read. It is only used in the final `if (currentPage > 0)` block after the adapter, the offscreen limit and the listener are set up. Assigning it just before `size` is computed is early enough. The field still starts at 0, but the method now always returns a value, so that starting value no longer matters in `onCreate`.

The comment inside the loop, which explains that the last name wins and that `currentPage` stays 0 with no match, would become false where it stands, so it moves with the logic into the method and is reworded there. The header comment at the top of the file says the tab whose name matches the column name opens first. That is no longer the whole story, so it has to say that an optional column id is read and takes precedence, with the name as the fallback. The comment on the final `setCurrentItem` block talks only about the page index and the listener, so it stays accurate.

Nothing else in the file changes. `displayMode` is still parsed once per category, so a missing or non-numeric value still throws only when the list is non-empty. The fragments still receive "sub_categoryId". The tab colors and the menu-key handling are untouched. Callers do not need to change.

A test should pin down the priority order and the fallbacks. Given the three-category list above, an id of "11" must select 0 even when the name "Drama" is also present. An id of "13" must select 2. An unknown id with the name "News" must select 1. No id with the name "Drama" must select 2, which keeps the last-match rule. Neither extra must select 0. It is also worth checking that an id matching index 0 leaves tab 0 highlighted, since that case takes the direct-coloring branch and not the listener.

@@ -1,8 +1,9 @@
 /*
- * Second-level on-demand screen. It reads a title, a category list, a display mode and a column
- * name from the starting intent. It creates one list fragment per category, passing that
- * category's id as an argument, and shows the fragments in a ViewPager driven by a sliding tab
- * bar. The tab whose name matches the column name opens first. A page listener recolors the tab
+ * Second-level on-demand screen. It reads a title, a category list, a display mode, a column
+ * name and an optional column id from the starting intent. It creates one list fragment per
+ * category, passing that category's id as an argument, and shows the fragments in a ViewPager
+ * driven by a sliding tab bar. The tab whose category id equals the column id opens first;
+ * without such a match, the tab whose name matches the column name does. A page listener recolors the tab
  * titles so only the selected one is highlighted, using the page count kept in size.
  */
 package com.pelnovel.snm.vod;
@@ -48,6 +49,8 @@
 				.getSerializableExtra("sub_category");
 		String displayMode = intent.getStringExtra("displayMode");
 		String columnName = intent.getStringExtra("columnName");
+		// Optional: the id of the category to open on. It takes precedence over columnName.
+		String columnId = intent.getStringExtra("columnId");
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.top_bar_back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,12 +94,8 @@
 			fragment.setArguments(sub_fm_bundle);
 			fragments.add(fragment);
 			titles.add(cList.get(i).getCategoryName());
-			// If several names equal columnName, the last one wins; with no match, currentPage
-			// stays 0.
-			if (cList.get(i).getCategoryName().equals(columnName)) {
-				currentPage = i;
-			}
 		}
+		currentPage = findInitialPage(cList, columnId, columnName);
 		size = fragments.size();
 		adapter.setTitles(titles);
 		adapter.setFragments(fragments);
@@ -147,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the tab to open on. A category whose id equals columnId wins; otherwise the last
+	 * category whose name equals columnName; otherwise the first tab.
+	 */
+	private int findInitialPage(ArrayList<Category> cList, String columnId,
+			String columnName) {
+		// An id is exact, so it can tell apart tabs that share a name.
+		if (columnId != null) {
+			for (int i = 0; i < cList.size(); i++) {
+				if (columnId.equals(cList.get(i).getCategoryId())) {
+					return i;
+				}
+			}
+		}
+		// Without a matching id: if several names equal columnName, the last one wins; with no
+		// match, the first tab opens.
+		int page = 0;
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i).getCategoryName().equals(columnName)) {
+				page = i;
+			}
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the menu key keeps it from reaching the default handling.
